When the app does not contain the MAX adapter's APS support, this bidder still requests APS for every slot it is allowed to use. The result can never reach MAX, so each request wastes network traffic and APS demand, and the problem only shows up as a warning afterwards. If there is nothing on the MAX side to receive an APS response, the slot should be skipped before APS is contacted or its slot id is checked. The skip reason and a warning should say so. Setups that can receive responses must keep working as they do now.

The adapter has one job: request APS for a slot and give the raw result to `MaxMediationAPS`, which it finds by name at run time. The lookup happens inside `sendResponseToMaxMediation`, which runs only when APS has already answered. If the class is missing, `Class.forName` throws, the `catch` logs a warning, and the APS result is dropped. By then the request has been made for nothing. The condition that made it useless was already true when `getBids` started, because the presence of a class in the app does not depend on what APS returns.

Take a slot id `slot-1` in an app without `MaxMediationAPS`. Under the present lines, `getBids` asks `ApsMaxUsedSlotIds`, gets permission, and loads the APS request. When the answer arrives, `Class.forName` throws `ClassNotFoundException` and the log says "Max Mediation - Could not notify to APS in MAX adapter", followed by the exception message. The slot still ends as `Skipped`. Under the new lines the same call logs that APS in the MAX adapter is not available and that `slot-1` will not be requested. It then returns `Skipped` with the reason "APS in MAX adapter is not available", and APS is never contacted.

The fix is to ask the question first. I add `canForwardToMaxMediation`, which tries to resolve the receiving method and returns true or false, and `getBids` returns early when it is false. The result type stays `AdapterLoadError.Skipped`, because this adapter already reports that for every slot it does not bid on. A different error type would make a setup gap look like a failed load, and the code above it may well treat that differently.

The check and the actual forwarding must agree on what they look for, otherwise the check could pass while the forwarding fails, or the reverse. I therefore move the class name and the `getMethod` call into `findMaxMediationMethod` and use it from both places. The rule that the second parameter has to be declared as `Object` then also lives in one function, and its comment moves with it. A `MaxMediationAPS` whose `setAdResponse` takes a narrower type fails the check, which is right, because `getMethod` with `Any::class.java` would not find it later either.

I considered resolving the methods once and passing them to the callback, which would save a second lookup per slot. That would mean changing how the callback is built and deciding what to carry when only one of the methods exists. One extra reflective lookup is small next to a network request, so I keep `sendResponseToMaxMediation` with its current signature and let it resolve the method by name again.

Only `setAdResponse` is checked up front. Requiring the error setter as well would be stricter than today: a MAX adapter that accepts responses but has no method for errors receives its responses now, and it would suddenly get nothing. With the narrower check, such an adapter keeps getting responses, and a missing error method is still caught and logged at the moment of forwarding, as the KDoc on `sendResponseToMaxMediation` describes.

The order of the two guards in `getBids` matters. The existing skip text says a slot id "was already used", so `canUseSlotId` probably records the id when it allows it, although I would still have to confirm that in `ApsMaxUsedSlotIds`. Placing the new check ahead of it means no id is marked as used for a request that never happens. The visible consequence is that a slot id which is already used, in an app without the MAX side, now reports the missing adapter instead of the used id. That is the more useful of the two reasons, since it applies to every slot.

The check catches `Throwable`, just as the forwarding does, because loading the class can also fail with an `Error`, for instance from a static initializer. Such a class could not receive a result anyway, so skipping is correct there too. One gap stays open: `getMethod` also finds an instance method, so a non-static `setAdResponse` passes the check and then fails at `invoke(null, ...)`. That case keeps today's behaviour, a request followed by the warning, and I do not think it deserves its own test of modifiers here.

When `MaxMediationAPS` is present with `setAdResponse(String, Object)`, the check returns true and `getBids` goes on to `canUseSlotId` exactly as before. The forwarding call still invokes the method with `null` as the receiver and the slot id and result as arguments. The header comment and the class KDoc both describe when a slot is skipped, so both need to mention the new case.

A test should pin down both sides. Without the class on the classpath, `getBids` returns `Skipped` with the new reason, and neither `canUseSlotId` nor an APS load is called. With a stub class of that name whose static `setAdResponse` takes a `String` and an `Object`, the request is still loaded and the stub receives the response. A stub that has only `setAdResponse` is worth adding, because it guards the decision not to require the error method.

@@ -1,9 +1,10 @@
 /*
  * Requests an APS bid for one slot tagged for MAX and passes the raw APS result, whether response
- * or error, to a MAX-side class found by name at run time. getBids first asks ApsMaxUsedSlotIds
- * whether the slot id may be used and returns Skipped at once if it may not. Otherwise it loads
- * the request with a callback from createCallback. Each branch of that callback forwards first and
- * then resumes the continuation with Skipped.
+ * or error, to a MAX-side class found by name at run time. getBids first checks that this class can
+ * take an APS response, then asks ApsMaxUsedSlotIds whether the slot id may be used, and returns
+ * Skipped at once if either answer is no. Otherwise it loads the request with a callback from
+ * createCallback. Each branch of that callback forwards first and then resumes the continuation
+ * with Skipped.
  */
 package com.drabenex.xmediator.mediation.aps.metamediation
 
@@ -40,6 +41,9 @@
  * On success or APS error the value returned to xMediator is
  * [AdapterLoadError.Skipped]. A slot id that [ApsMaxUsedSlotIds] does not allow
  * is skipped without requesting APS.
+ *
+ * If `MaxMediationAPS` or its method for APS responses cannot be found, every
+ * slot is skipped without requesting APS, since nothing could receive the result.
  */
 internal class ApsMaxClientBidderAdapter(
     private val bid: BidSlot,
@@ -76,6 +80,12 @@
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.debug(Category.aps) { "Max Mediation - ApsBidderAdapter:getBids slotId:${bid.bidID}" }
 
+        // This comes before the slot id check, so no slot id is used up for a result that MAX could
+        // not receive.
+        if (!canForwardToMaxMediation()) {
+            return AdapterLoadError.Skipped("APS in MAX adapter is not available").error()
+        }
+
         // The check comes before any request is built, so a refused slot id causes no APS call.
         if (!ApsMaxUsedSlotIds.canUseSlotId(bid.bidID)) {
             return AdapterLoadError.Skipped("Slot Id ${bid.bidID} was already used").error()
@@ -94,19 +104,40 @@
     }
 
     /**
+     * Tells whether the MAX side has a method that takes APS responses. Only setAdResponse is
+     * looked up: a MAX adapter without setAdError can still make use of a successful response.
+     */
+    @Suppress("SwallowedException")
+    private fun canForwardToMaxMediation(): Boolean =
+        try {
+            findMaxMediationMethod("setAdResponse")
+            true
+        } catch (e: Throwable) {
+            XMediatorLogger.warning(Category.aps) {
+                "Max Mediation - APS in MAX adapter is not available, slotId ${bid.bidID} will not be requested. Error: ${e.message}"
+            }
+            false
+        }
+
+    /**
+     * Throws if the class or the method is missing; both callers catch that.
+     */
+    private fun findMaxMediationMethod(methodName: String): Method {
+        val classInMax = "com.drabenex.xmediator.mediation.applovin.max.aps.MaxMediationAPS"
+        val aClass = Class.forName(classInMax)
+        // Both method names are resolved with Any as the second parameter type, so getMethod finds
+        // the target only if that parameter is declared as Object; a narrower type would not match.
+        return aClass.getMethod(methodName, String::class.java, Any::class.java)
+    }
+
+    /**
      * Any Throwable is only logged, including a missing class or method, a non-static target, or
      * an exception thrown by the target, so forwarding never breaks the callback.
      */
     @Suppress("SwallowedException")
     private fun sendResponseToMaxMediation(methodName: String, slotId: String, response: Any) {
         try {
-            val classInMax = "com.drabenex.xmediator.mediation.applovin.max.aps.MaxMediationAPS"
-            val aClass = Class.forName(classInMax)
-            // Both method names are resolved with Any as the second parameter type, so getMethod
-            // finds the target only if that parameter is declared as Object; a narrower type would
-            // not match.
-            val method: Method = aClass.getMethod(methodName, String::class.java, Any::class.java)
-            method.invoke(null, slotId, response)
+            findMaxMediationMethod(methodName).invoke(null, slotId, response)
         } catch (e: Throwable) {
             XMediatorLogger.warning(Category.aps) { "Max Mediation - Could not notify to APS in MAX adapter. Error: ${e.message}" }
         }
